In `EufemiaChipGroup`, a chip is drawn as selected when an entry in `selected` has its id, but a click decides by full equality. When the two disagree, clicking a chip that looks selected does not deselect it. Multiple mode adds a second entry with the same id, and single mode swaps the entry, so the chip stays selected. A click on a chip shown as selected should always deselect it, in both modes, judged by id alone. The selection rules should also live in one place, because the two modes now repeat almost identical code.

The chip group answers the question "is this chip selected?" in two different ways. For drawing, `isChecked` is `chipSelected.any { it.id == chip.id }`, so only the id counts. For clicking, the branch is chosen by `chipSelected.contains(chip)`, which uses `equals`. As long as the selected entry equals the chip in the row, both answers agree and nobody notices. When they share an id but are not equal, the chip looks selected while the click handler treats it as unselected.

That situation is easy to reach. The chips and the selection arrive as two separate `ValueHolder` lists, so a caller can rebuild the chips, for instance with a new text, while still holding the earlier selection. How `ChipItem` defines `equals` still has to be checked. If it compares all its properties, any changed property triggers the mismatch; if it has no `equals` of its own, every rebuilt instance does. If it compares only the id, the two tests already agree and nothing changes for callers.

Take multiple mode with a chip `a` of id 1, and a selection of `[a', b]`, where `a'` also has id 1 but is not equal to `a`, and `b` has id 2. The chip is drawn as selected. A click today finds that `contains(a)` is false, takes the appending branch and reports `[a', b, a]`. The chip stays selected, and the caller now holds two entries for id 1. Under the id rule the same click reports `[b]`, which is what the user expects.

The odd part is that multiple mode recovers on the second click. With `[a', b, a]` handed back, `contains(a)` is true, and `filterNot` drops every entry with id 1, leaving `[b]`. So the removal itself already works by id, and only the condition that guards it does not. That tells me id is the intended identity here, and that the condition should move to match the drawing and the removal, not the other way round.

Single mode has the same fault with a milder result. With `selected` holding `[a']`, the chip `a` is drawn as selected, but the click reports `[a]` instead of an empty list. The entry is replaced by its newer twin, the chip remains selected, and the user has to click again to clear it. With the id rule the first click reports an empty list.

The alternative would be to make `isChecked` use `contains` as well. That would remove the disagreement, but a selected chip would then lose its selected look as soon as its item was rebuilt, and a click would still append a second entry with the same id in multiple mode. It would be a visible regression for callers who rely on the id match today, so I rule it out.

Replacing the two `contains` calls with an id test would be the smallest repair. It would leave `ChipMultiSelection` and `ChipSingleSelection` as near copies, though: the same parameters, the same `chipSelected` and `isChecked`, and the same call to `EufemiaChip`, differing only in the list they report. The faulty condition sits in both copies, which is a good argument against keeping two. I fold them into one composable, `SelectableChip`, which also takes the `SelectionType`.

The rules themselves go into two small private extension functions on `List<ChipItem>`. `hasChip` is the id test, and both `isChecked` and the click go through it, so the drawn state and the click can no longer disagree. `toggled` takes the chip and the type and returns the complete selection after a click. It has no Compose dependency, so the four outcomes can be read together without the surrounding UI code.

Those four outcomes keep today's results wherever equality and id agree. In multiple mode, clicking `b` with `[a]` selected still gives `[a, b]`, because the chip is appended after the existing entries. Clicking `a` in that state gives `[b]`, with the remaining entries in their order. In single mode, clicking an unselected chip gives a list with only that chip, and clicking the selected one gives an empty list, even if the caller passed several entries.

Chips that share an id within the row deserve a thought. If `x` and `y` both have id 1 and `x` is selected, both are drawn as selected already. Today, clicking `y` in multiple mode would give `[x, y]` if they are not equal; with the new rule it gives an empty list and both become unselected. That follows from treating the id as the identity, and it matches what the user sees, so I accept it. Callers who want such chips to be independent need distinct ids.

I leave the timing of the selection alone. `chipSelected` is still read during composition and the click lambda uses that snapshot, so a second click only sees the new selection once the caller passes it back through `selected`. I also don't refresh stale entries for other chips: if `b` is clicked while `a'` is selected in multiple mode, the result is `[a', b]`, with `a'` kept as the caller supplied it. Swapping in newer instances would change the reported list beyond what the click asked for.

In the `LazyRow`, the `SINGLE` and `MULTIPLE` branches become one shared branch that passes `type` on to the chip. I keep the `when` and name both values, so that this change takes no decision about any other value. The public parameters need no change either. The documentation for `selected` should state that entries are matched by id alone, since callers now depend on that for clicks as well as for display.

A test should compose the group with `enabled = true` and a selection entry that shares the id of a chip but is not equal to it, then click that chip. Multiple mode should report the list without any entry of that id, and single mode should report an empty list. Beside these, I would pin the ordinary cases: appending in click order, removing one of two selected chips, replacing the selection in single mode, and clearing it. The `chip_group` tag is a convenient way to find the row.

@@ -19,7 +19,8 @@
  * @param modifier an equivalent to compose [Modifier]
  * @param padding a customizable horizontal padding for each [EufemiaChip]
  * @param enabled if the [EufemiaChip] is enabled
- * @param selected a [ValueHolder] of the currently selected [ChipItem]s
+ * @param selected a [ValueHolder] of the currently selected [ChipItem]s; they are matched to the chips by id alone,
+ * both for showing a chip as selected and for deciding what a click does
  * @param type specify the behaviour when a [EufemiaChip] has been selected: [SelectionType.SINGLE] -> at most one chip,
  * [SelectionType.MULTIPLE] -> a list of chips
  */
@@ -36,23 +37,11 @@
     // The test tag lets UI tests find the row by this string.
     LazyRow(modifier = modifier.testTag("chip_group")) {
         when (type) {
-            SelectionType.SINGLE -> {
-                items(
-                    items = chips.value,
-                ) { chip ->
-                    ChipSingleSelection(
+            SelectionType.SINGLE, SelectionType.MULTIPLE -> {
+                items(items = chips.value) { chip ->
+                    SelectableChip(
                         chip = chip,
-                        selected = selected,
-                        onSelectionChanged = onSelectionChanged,
-                        padding = padding,
-                        enabled = enabled,
-                    )
-                }
-            }
-            SelectionType.MULTIPLE -> {
-                items(items = chips.value) { chip ->
-                    ChipMultiSelection(
-                        chip = chip,
+                        type = type,
                         selected = selected,
                         onSelectionChanged = onSelectionChanged,
                         padding = padding,
@@ -66,12 +55,13 @@
 }
 
 /**
- * Renders one chip in multi mode; a click passes the whole new selection to the callback, not a
- * change.
+ * Renders one chip in either mode; a click passes the whole new selection to the callback, not a
+ * change. The [type] only decides what that new selection is, see [toggled].
  */
 @Composable
-private fun ChipMultiSelection(
+private fun SelectableChip(
     chip: ChipItem,
+    type: SelectionType,
     selected: ValueHolder<List<ChipItem>>,
     onSelectionChanged: (List<ChipItem>) -> Unit,
     padding: Dp,
@@ -80,23 +70,15 @@
     // The list is read during composition, and the click lambda uses this snapshot, so the next
     // click only sees a new selection once it comes back through selected.
     val chipSelected = selected.value
-    // Matches by id, so an item with the same id counts as this chip.
-    val isChecked = chipSelected.any { it.id == chip.id }
+    // The click uses the same check, so a chip shown as selected is always deselected by a click.
+    val isChecked = chipSelected.hasChip(chip)
 
     EufemiaChip(
         item = chip,
         selected = isChecked,
         onToolbar = false,
         onClick = {
-            onSelectionChanged(
-                if (chipSelected.contains(chip)) {
-                    // Removes every entry with this chip's id and keeps the others in order.
-                    chipSelected.filterNot { it.id == chip.id }
-                } else {
-                    // Appends, so the list keeps click order: [a], then clicking b gives [a, b].
-                    chipSelected + listOf(chip)
-                },
-            )
+            onSelectionChanged(chipSelected.toggled(chip, type))
         },
         enabled = enabled,
         modifier =
@@ -105,38 +87,24 @@
 }
 
 /**
- * Renders one chip in single mode; a click always passes a list of zero or one item.
+ * Whether this selection holds [chip]. Only the id counts, so an entry with the same id matches
+ * even when it is not equal to [chip].
  */
-@Composable
-private fun ChipSingleSelection(
-    chip: ChipItem,
-    selected: ValueHolder<List<ChipItem>>,
-    onSelectionChanged: (List<ChipItem>) -> Unit,
-    padding: Dp,
-    enabled: Boolean,
-) {
-    val chipSelected = selected.value
-    val isChecked = chipSelected.any { it.id == chip.id }
-    EufemiaChip(
-        item = chip,
-        selected = isChecked,
-        onToolbar = false,
-        onClick = {
-            onSelectionChanged(
-                if (chipSelected.contains(
-                        chip,
-                    )
-                ) {
-                    // Clicking the selected chip clears the selection.
-                    listOf()
-                } else {
-                    // Any other click replaces the selection with only this chip.
-                    listOf<ChipItem>(chip)
-                },
-            )
-        },
-        enabled = enabled,
-        modifier =
-        Modifier.padding(horizontal = padding),
-    )
+private fun List<ChipItem>.hasChip(chip: ChipItem): Boolean = any { it.id == chip.id }
+
+/**
+ * Returns the whole selection after a click on [chip]. In single mode the result always has zero
+ * or one item.
+ */
+private fun List<ChipItem>.toggled(chip: ChipItem, type: SelectionType): List<ChipItem> {
+    val isMultiple = type == SelectionType.MULTIPLE
+    return if (hasChip(chip)) {
+        // Multi mode removes every entry with this chip's id and keeps the others in order.
+        // Single mode clears the selection.
+        if (isMultiple) filterNot { it.id == chip.id } else listOf()
+    } else {
+        // Multi mode appends, so the list keeps click order: [a], then clicking b gives [a, b].
+        // Single mode replaces the selection with only this chip.
+        if (isMultiple) this + listOf(chip) else listOf(chip)
+    }
 }
